Data-change messages can currently go out without naming any record. If the id list is empty, null or holds only blank strings, an add, update or delete is still announced on the dataChange module. A blank id among good ones is passed on as if it were a record. Listeners then have to work out what changed from nothing.

Blank ids should never reach a message built here, and an ordinary add, update or delete left with no ids should not be announced, with a log trace of both. Third-party notifications must still go out without ids, because an add announced beforehand has none yet.

The publish method copies its three id lists straight into a DataChangeEventBusMessage and posts it. Nothing between the parameters and instance.post looks at what the lists contain. A message of type update with an empty update list is therefore posted just like one with ten ids, and so is a message whose only id is an empty string.

This can happen in ordinary use. The delete path for physical tables splits a comma-separated string of successful ids, and the update path in the data service collects the ids of the rows that succeeded. If nothing succeeded, the first produces a list with one empty string and the second an empty list. Neither caller is doing anything strange; they simply describe a change that did not happen.

The delete case is the more awkward one. In Java, splitting "" on a comma gives an array of length one that holds "". Under the present lines publish receives [""] as dataIdsDelete, sets it on the message, and posts a remove for a record with a blank id. A listener that checks only whether the list is empty is fooled, because its size is 1. With the new lines the blank is dropped, the list becomes empty, and publish returns before it looks up the bus.

A mixed list shows the other half. Take "12,,15", which splits into "12", "" and "15". Today all three entries travel in the message. Afterwards the message carries "12" and "15" in that order, and a warning records that one id was dropped and two were kept. The real changes are still announced, which matters more than rejecting the whole call over one bad entry.

I considered throwing an IllegalArgumentException for blank or missing ids. That would be wrong here, because the publish call most likely comes after the data has already been written, and an exception would turn a harmless non-event into a failed operation. Skipping and logging fits better: the caller has nothing to repair at that point, and a listener has nothing to do.

The check could also live in each caller, but the same few lines would then be repeated in every place that publishes, and the next caller would forget them. The publish4Add, publish4Update and publish4Delete overloads all pass through publish, as the header comment says, so a single check there covers them. It also covers anyone who calls publish directly with its three lists.

The third-party path needs different treatment. A "before" add is announced with null or with an empty list, since the record does not exist yet, so an empty list there is meaningful. If I applied the same skip to publish4AddV2, those announcements would silently vanish. The V2 methods therefore only lose their blank ids and still post, whatever is left in the list.

I keep the same rule for publish4UpdateV2, although an update without ids looks emptier than an add without ids. Its messages carry an exclocation and a batch id, and a listener probably pairs "before" with "after" through them. Dropping one of the two because it has no ids could leave the other without a partner. Whether such a message is useful is for that listener to decide.

In publish, the skip applies only when all three lists are without ids and the type is add, update or remove. I do not want to assume that every value of EventBusMessageType concerns individual records, so any other type is still posted as it is now. A null type also falls outside the three and keeps going out. If a direct caller passes type add but fills only the update list, that message is posted too, because it does name records.

A null list stays null and an empty list stays empty. Listeners may distinguish the two, and the unused slots of an ordinary message are null today, so turning them into empty lists would be a needless change of content. For an add with ["7"], the message still has "7" in the add list and null in the other two, exactly as before.

There is also the question of sharing. The present comment in publish says that the lists are stored by reference. I keep that for every list without blanks by returning the same instance, so correct callers see no difference at all, not even in identity. Only a list that contained a blank is replaced by a filtered copy, and the caller's own list is never modified. That is important because Collections.singletonList and similar lists cannot be modified. The comment has to say this, since the old wording would no longer be entirely true.

I treat an id as blank when it is null or has nothing but whitespace. I deliberately do not trim the ids that stay: " 15" is passed on as " 15". Ids of physical tables may not always be plain numbers, and altering a key is a bigger step than leaving out one that cannot identify anything. Duplicates are left alone for the same reason, since they still name a record.

The two log levels differ on purpose. A blank id means that some caller built its list badly, so that is a warning with the object id, the type and the counts. A change without ids is often just an operation that touched nothing, so info is enough. That line includes the source and the trace id, because somebody following a trace would otherwise wonder why no message appeared. It still has to be checked that no listener uses an empty message merely to close a trace.

Tests should pin down the boundary between the two paths. For publish4Delete, [""] and an empty list should post nothing, while "12", "" and "15" should post one message with two ids. For publish4AddV2, null should still post a message whose add list is null, and [""] should post one with an empty list. One more case should check that a clean list reaches the message as the same instance, and another that a direct call with a null type and no ids is still posted.

@@ -2,9 +2,12 @@
  * Builds data-change messages and posts them on the shared event bus. The publish4Add,
  * publish4Update and publish4Delete overloads fill in defaults and pass everything to publish,
  * which posts to the dataChange module. In that message only the id list for the change type is
- * set. The V2 methods build their own message for the dataChangeForThird module and add an
- * exclocation and a batch id. monitorData4Third hands off to the ObjActionUtil that Spring puts
- * into a static field, so it works only after this component bean has been created.
+ * set. Blank ids are left out of every message built here, and publish posts nothing for an add,
+ * update or remove that has no id left. The V2 methods build their own message for the
+ * dataChangeForThird module and add an exclocation and a batch id; they post even without ids,
+ * because an add that is announced before it is stored has none yet. monitorData4Third hands off
+ * to the ObjActionUtil that Spring puts into a static field, so it works only after this component
+ * bean has been created.
  */
 package com.zalmevel.ebuilder.form.data.utils;
 
@@ -17,6 +20,7 @@
 import com.zalmevel.ebuilder.form.common.eventbus.message.DataChangeEventBusMessage;
 import com.zalmevel.teams.security.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -76,25 +80,43 @@
         publish(objId, null, null, dataIdsDelete, user, EventBusMessageType.remove, null, null);
     }
 
+    /**
+     * Posts one message to the dataChange module for records that were added, updated or removed.
+     * Blank ids name no record, so they are left out of the message. When an add, update or remove
+     * is left without a single id there is no change to announce, and nothing is posted.
+     */
     public static void publish(Long objId,
                                List<String> dataIdsAdd, List<String> dataIdsUpdate, List<String> dataIdsDelete,
                                User user, EventBusMessageType type, String esbTraceId, String from) {
-        // The bus is looked up on every call for the dataChange module; the V2 methods below use
-        // the dataChangeForThird module instead.
+        List<String> usableIdsAdd = dropBlankIds(objId, type, dataIdsAdd);
+        List<String> usableIdsUpdate = dropBlankIds(objId, type, dataIdsUpdate);
+        List<String> usableIdsDelete = dropBlankIds(objId, type, dataIdsDelete);
+
+        boolean namesRecords = hasIds(usableIdsAdd) || hasIds(usableIdsUpdate) || hasIds(usableIdsDelete);
+        if (!namesRecords && isRecordChange(type)) {
+            // The trace id is logged so that a trace without a message can be explained.
+            logger.info("data change without data ids is not posted, objId: {}, type: {}, from: {}, traceId: {}",
+                    objId, type, from, esbTraceId);
+            return;
+        }
+
+        // The bus is looked up for every message that is posted to the dataChange module; the V2
+        // methods below use the dataChangeForThird module instead.
         IEventBus instance = EventBusFactory.getCommonInstance(EventBusMessageModule.dataChange);
 
         DataChangeEventBusMessage message = new DataChangeEventBusMessage();
         message.setObjId(objId);
-        message.setDataIdsAdd(dataIdsAdd);
-        message.setDataIdsUpdate(dataIdsUpdate);
-        message.setDataIdsDelete(dataIdsDelete);
+        message.setDataIdsAdd(usableIdsAdd);
+        message.setDataIdsUpdate(usableIdsUpdate);
+        message.setDataIdsDelete(usableIdsDelete);
         message.setType(type);
         message.setUser(user);
         message.setFrom(from);
         message.setTraceId(esbTraceId);
 
 
-        // Posting is the only side effect; the id lists are stored by reference, not copied here.
+        // Apart from logging, posting is the only side effect. An id list without blanks is stored
+        // by reference; only a list that held blank ids is replaced by a filtered copy.
         instance.post(message);
 
     }
@@ -116,7 +138,9 @@
 
         DataChangeEventBusMessage message = new DataChangeEventBusMessage();
         message.setObjId(objId);
-        message.setDataIdsUpdate(dataIdsUpdate);
+        // Posted even if no id is left: the exclocation and the batch id still tell the listener
+        // which step was reached.
+        message.setDataIdsUpdate(dropBlankIds(objId, EventBusMessageType.update, dataIdsUpdate));
         message.setType(EventBusMessageType.update);
         message.setExclocation(exclocation);
         message.setUser(user);
@@ -140,7 +164,9 @@
 
         DataChangeEventBusMessage message = new DataChangeEventBusMessage();
         message.setObjId(objId);
-        message.setDataIdsAdd(dataIdsAdd);
+        // Posted even without ids: an add announced with exclocation "before" has no stored record
+        // and therefore no id yet.
+        message.setDataIdsAdd(dropBlankIds(objId, EventBusMessageType.add, dataIdsAdd));
         message.setType(EventBusMessageType.add);
         message.setExclocation(exclocation);
         message.setUser(user);
@@ -148,6 +174,46 @@
         message.setAddBatchId(addBatchId);
 
         instance.post(message);
+    }
+
+    /**
+     * Leaves out the ids that are null or only whitespace. Null stays null and an empty list stays
+     * empty, and a list without blank ids is returned as the same instance. The given list is never
+     * modified, and the ids that stay are not trimmed.
+     */
+    private static List<String> dropBlankIds(Long objId, EventBusMessageType type, List<String> dataIds) {
+        if (!hasIds(dataIds)) {
+            return dataIds;
+        }
+
+        List<String> usableIds = new ArrayList<>(dataIds.size());
+        for (String dataId : dataIds) {
+            if (dataId != null && !dataId.trim().isEmpty()) {
+                usableIds.add(dataId);
+            }
+        }
+
+        int dropped = dataIds.size() - usableIds.size();
+        if (dropped == 0) {
+            return dataIds;
+        }
+        logger.warn("data change with blank data ids, objId: {}, type: {}, dropped: {}, kept: {}",
+                objId, type, dropped, usableIds.size());
+        return usableIds;
+    }
+
+    private static boolean hasIds(List<String> dataIds) {
+        return dataIds != null && !dataIds.isEmpty();
+    }
+
+    /**
+     * Only these types are known to concern individual records; a message of any other type may make
+     * sense without ids.
+     */
+    private static boolean isRecordChange(EventBusMessageType type) {
+        return type == EventBusMessageType.add
+                || type == EventBusMessageType.update
+                || type == EventBusMessageType.remove;
     }
 
     public static CustomJavaParam monitorData4Third(DataChangeEventBusMessage dataChangeEventBusMessage) {
